The feed upload service can be asked to retry a stored upload, but it has no matching way to cancel one. Please add FeedUploadService.cancelUpload(context, uploadId), callable from Java like retryUpload. It should cancel a running upload, or discard a failed one, and drop it from the stored uploads. If the id is unknown, or cancelling is already disabled for that upload, nothing should happen. A cancelled upload must also stay cancelled: today a late error marks it as failed, tracks a failure and saves it again, so a post the user gave up on could reappear.

The service already understands the CANCEL status. The header comment says that each step returns early once it is set, and updateProgress refuses to write such an upload back to playlistManager. What is missing is a way to ask the service for it. The companion object has an action for retry, and the comment on RETRY_DATA says that any other action starts a new upload. A caller that holds only an upload id therefore has nothing to call in order to cancel.

The natural shape is the one retry has: a static method that sends the id in the "uploadId" extra together with its own action. The comment list adapter already calls retryUpload with an activity and item.uploadId, so a row that can retry has everything it needs to cancel as well. I name the method cancelUpload and mark it @JvmStatic, because that adapter is Java code. No existing signature changes.

The new action needs its own branch in onStartCommand, ahead of the final else. Under the present code, an intent whose action is "cancelData" and whose only extra is the id falls into that else. There, getSerializableExtra("updateData") returns null, and the cast to UploadPostDetail throws. With the new branch, the same intent goes to cancelStoredUpload and never reaches the cast. Intents with the retry action, with another action or with none take the same branches as before.

cancelStoredUpload looks the id up with findUploadById and returns if there is no match, which is how the retry branch is documented to behave. If it finds an upload, it checks canCancel. That flag is the existing rule about when it is too late, since updateProgress clears it above 90 while the status is PROCESS. Ignoring the flag would let a user cancel a post that is about to be created.

When cancelling is allowed, the method sets CANCEL and passes the upload to playlistManager.cancelUpload, which the service already uses to remove an entry when an upload succeeds. I do not restrict this to uploads in PROCESS. handleFailure sets canCancel to true again, so a failed upload can be discarded through the same call, and that seems the right meaning of cancelling a row that shows a failure.

The harder part is what happens after the cancel. A file transfer that is already running is not aborted, because I know of no safe way to stop FileUploadTask from here. The transfer may finish, and then the next step returns early, or it may fail, and then its listener calls handleFailure. At present handleFailure never looks at the status, so it overwrites CANCEL with FAIL.

Take upload 7 at progress 40, cancelled just before the connection drops. With the present lines, handleFailure(uploadData, true) tracks "CreationPostStatus" with UploadStatus.fail, sets FAIL, sets canCancel to true and calls updateUpload, which probably puts the removed entry back in the list. With the new lines, the status stays CANCEL, nothing is tracked and updateUpload is not called. Only ClearFeedUploadTask still runs.

I keep ClearFeedUploadTask in the cancelled case on purpose. It runs on every failure today, including one that follows a cancel, and it is probably what tidies up after an abandoned upload. Skipping it could leave something behind, and nothing about the cancel request calls for that. For uploads that are not cancelled, the order of tracking, status, cleanup and save in handleFailure stays exactly as it is.

There is also a race to close. onStartCommand runs on the main thread, while the upload tasks start on their own threads and listeners report progress from wherever they run. updateProgress checks for CANCEL and then calls updateUpload. If the cancel removes the entry between those two calls, the write can bring it back. The same gap exists between reading canCancel in the cancel path and clearing it in updateProgress.

I close both gaps by holding the monitor of the UploadData object in updateProgress, handleFailure and cancelStoredUpload. Marking the methods @Synchronized would be shorter, but it locks on the service, so unrelated uploads would wait for one another, and two service instances would not exclude each other at all. One lock per upload matches what is being protected. The monitor is held while playlistManager is called, which is safe as long as that manager does not wait on another thread that needs the same upload. I expect that to hold, but it is worth a check.

uploadByType also needs the early return. Both FeedUploadTask and FeedUploadRetryTask call it from a freshly started thread, so a cancel can arrive before it runs. It currently reads the post type and goes straight into the when without looking at the status. With the check at the top, an upload cancelled that early goes no further, and an unsupported type on a cancelled upload no longer goes to the failure path either.

The boundary is worth spelling out with values. If upload 7 is in PROCESS and updateProgress receives 90, canCancel keeps its value, so a cancel that follows sets CANCEL and removes the entry. If it receives 95, canCancel becomes false, and a cancel that follows returns without touching anything, so the entry stays in PROCESS at 95. Without the new action, neither request can be made through the service at all.

One assumption has to be confirmed. Cancelling works by changing the status on the object that findUploadById returns, so the running task must hold that same object and not a copy. The retry branch passes the looked-up object straight to its task, so this is probably the case, but for a new upload it depends on updateUpload keeping the instance it is given. If the manager copied it, the entry would disappear while the upload carried on.

Tests should pin down that a cancel for a running upload leaves it in CANCEL and removes it from the manager, and that an unknown id or a false canCancel changes nothing. They should also check that handleFailure on a cancelled upload neither tracks, nor saves, nor changes the status, while on an upload in PROCESS it still ends in FAIL with canCancel true. A last case should call uploadByType on a cancelled photo upload and expect no resource request. The comments that describe the actions and the failure path have to be updated along with the behaviour.

@@ -5,7 +5,8 @@
  * "/feed/video" by postVideoFeed. onStartCommand creates or reloads the shared UploadData, marks
  * it PROCESS at progress 3, tracks "CreationPostStatus" and starts a task on a new thread. Each
  * step returns early once the status is CANCEL, and state changes are saved through
- * playlistManager. handleSuccess and handleFailure set the final state.
+ * playlistManager. handleSuccess and handleFailure set the final state, except that a failure
+ * leaves a cancelled upload cancelled. cancelUpload asks the service to cancel a stored upload.
  */
 package mobi.quarador.music.standard.service
 
@@ -72,17 +73,20 @@
     /**
      * Same locking rule as a plain progress write, plus: above 90 during PROCESS cancelling is
      * disabled (95 locks, 90 does not). Cancelled uploads are not written back to playlistManager.
+     * Holds the monitor of uploadData, so a cancel cannot land between the check and the save.
      */
     fun updateProgress(uploadData: UploadData, progress: Int) {
-        uploadData.progress = progress
-        if (progress > 90 && uploadData.postCreationStatus == PostCreationStatus.PROCESS) {
-            uploadData.canCancel = false
-        }
-        // prevent cancel done but progress update later
-        if (uploadData.postCreationStatus != PostCreationStatus.CANCEL) {
-            val simpleApplication = SysApplication.getInstance()
-            val playerManager = simpleApplication.playlistManager
-            playerManager.updateUpload(uploadData)
+        synchronized(uploadData) {
+            uploadData.progress = progress
+            if (progress > 90 && uploadData.postCreationStatus == PostCreationStatus.PROCESS) {
+                uploadData.canCancel = false
+            }
+            // prevent cancel done but progress update later
+            if (uploadData.postCreationStatus != PostCreationStatus.CANCEL) {
+                val simpleApplication = SysApplication.getInstance()
+                val playerManager = simpleApplication.playlistManager
+                playerManager.updateUpload(uploadData)
+            }
         }
     }
 
@@ -105,8 +109,12 @@
 
     /**
      * Routes by post type. Any type other than EMOJIS, PHOTO or VIDEO fails at once with tracking.
+     * An upload that was cancelled before its task got here goes no further.
      */
     fun uploadByType(uploadData: UploadData) {
+        if (uploadData.postCreationStatus == PostCreationStatus.CANCEL) {
+            return
+        }
         val type = uploadData.postDetail.postType
         when (type) {
             AttachmentType.EMOJIS -> {
@@ -270,8 +278,27 @@
     }
 
     /**
+     * Cancels the stored upload with the given id, whether it is running or has failed, and removes
+     * it from playlistManager. Does nothing if no upload matches or cancelling is disabled. A
+     * transfer in flight is not aborted; the step after it returns early on the CANCEL status.
+     */
+    private fun cancelStoredUpload(uploadId: Int) {
+        val simpleApplication = SysApplication.getInstance()
+        val playerManager = simpleApplication.playlistManager
+        val data = playerManager.findUploadById(uploadId) ?: return
+        synchronized(data) {
+            if (!data.canCancel) {
+                return
+            }
+            data.postCreationStatus = PostCreationStatus.CANCEL
+            playerManager.cancelUpload(data)
+        }
+    }
+
+    /**
      * The retry branch finds the stored upload by the "uploadId" extra, defaulting to 0, and does
-     * nothing if none matches. The new branch reads the UploadPostDetail from the "updateData"
+     * nothing if none matches. The cancel branch passes the same extra to cancelStoredUpload. The
+     * new branch reads the UploadPostDetail from the "updateData"
      * extra, marks the upload as a feed, and takes its id from the extra or from
      * AppHelper.nextUploadId.
      */
@@ -293,6 +320,8 @@
                     val task = FeedUploadRetryTask(this, data)
                     Thread(task).start()
                 }
+            } else if (CANCEL_DATA == intent.action) {
+                cancelStoredUpload(intent.getIntExtra("uploadId", 0))
             } else {
                 val data = UploadData()
                 data.postCreationStatus = PostCreationStatus.PROCESS
@@ -336,10 +365,21 @@
 
     companion object {
         /**
-         * This intent action marks a retry in onStartCommand; any other action, or none, starts a
-         * new upload.
+         * This intent action marks a retry in onStartCommand; any action other than this one and
+         * CANCEL_DATA, or none, starts a new upload.
          */
         private val RETRY_DATA = "retryData"
+
+        // This intent action marks a cancel in onStartCommand
+        private val CANCEL_DATA = "cancelData"
+
+        // Starts the service to cancel the stored upload with the given id, if it can still be
+        // cancelled
+        @JvmStatic
+        fun cancelUpload(context: Context, uploadId: Int) {
+            context.startService(Intent(context, FeedUploadService::class.java).putExtra("uploadId", uploadId)
+                    .setAction(CANCEL_DATA))
+        }
 
         // Starts the service to retry the stored upload with the given id
         @JvmStatic
@@ -352,23 +392,31 @@
     }
 
     /**
-     * Analytics are sent only when needTracking is true. The FAIL status, re-enabled cancelling,
-     * ClearFeedUploadTask on its own thread and the save through playlistManager always happen.
+     * ClearFeedUploadTask always runs on its own thread. A cancelled upload gets nothing else: it
+     * stays CANCEL and is neither tracked nor saved. Any other upload gets the FAIL status,
+     * re-enabled cancelling and the save through playlistManager, and analytics are sent only when
+     * needTracking is true.
      */
     fun handleFailure(uploadData: UploadData, needTracking: Boolean) {
-        if (needTracking) {
+        synchronized(uploadData) {
+            val task = ClearFeedUploadTask(uploadData)
+            // prevent a late error from bringing a cancelled upload back as a failed one
+            if (uploadData.postCreationStatus == PostCreationStatus.CANCEL) {
+                Thread(task).start()
+                return
+            }
             val simpleApplication = SysApplication.getInstance()
-            val eventBuilder = EventBuilder()
-            eventBuilder.withMediaInfo(uploadData.postDetail)
-            eventBuilder.withUploadStatus(UploadStatus.fail)
-            simpleApplication.amplitude.track("CreationPostStatus", eventBuilder)
-        }
-        uploadData.postCreationStatus = PostCreationStatus.FAIL
-        uploadData.canCancel = true
-        val task = ClearFeedUploadTask(uploadData)
-        Thread(task).start()
-        val simpleApplication = SysApplication.getInstance()
-        val playerManager = simpleApplication.playlistManager
-        playerManager.updateUpload(uploadData)
+            if (needTracking) {
+                val eventBuilder = EventBuilder()
+                eventBuilder.withMediaInfo(uploadData.postDetail)
+                eventBuilder.withUploadStatus(UploadStatus.fail)
+                simpleApplication.amplitude.track("CreationPostStatus", eventBuilder)
+            }
+            uploadData.postCreationStatus = PostCreationStatus.FAIL
+            uploadData.canCancel = true
+            Thread(task).start()
+            val playerManager = simpleApplication.playlistManager
+            playerManager.updateUpload(uploadData)
+        }
     }
 }
